When the visit server's reply is malformed, users get no feedback. An error reply without a message, a missing or non-array result, or a bad entry all fail silently, so the list just stays stale. Users should always see a message explaining why the visits did not load.

The response listener has two ways to fail. When isError is true, the error branch reads the message with response.getString("errorMessage") and passes it straight to URLDecoder.decode. If the server sets isError but leaves out errorMessage, getString throws a JSONException before any toast is shown. The catch block then only calls printStackTrace and notifyDataSetChanged. The same silent catch also handles a missing or non-array result, a non-numeric id that stops the loop partway, and a badly encoded percent sequence that makes URLDecoder throw. In every one of these cases the user sees nothing. The old rows, or a partly rebuilt list, stay on screen as if the load had worked.

I want two changes. First, the error branch should still say something when the server gives no text. I check response.has("errorMessage"): if the field is present, it is decoded and shown exactly as today; if not, a fixed "加载拜访数据失败" message is shown. Second, the catch block should show a short "拜访数据解析失败，请稍后重试" notice through UiUtil.toast, the same helper the file already uses for plain strings. I considered optString with a default, but has() keeps the test explicit and does not depend on what optString returns for a missing key. The network ErrorListener already shows net_error, so I leave it alone.

Some things stay as they are. notifyDataSetChanged still runs on every path. The decoding of name, content and company does not change. The existing comments about old rows staying and partial entries staying remain true, because I do not touch the list handling. An errorMessage that is present but fails to decode still ends in the catch block, and now it produces the parse notice instead of nothing.

Two examples. A reply of {"isError":true} today prints a stack trace and shows no message. With the change it shows "加载拜访数据失败". A reply of {"isError":false,"result":"abc"} makes the JSONArray constructor throw. Today the old rows stay with no message; afterwards they still stay, but the parse notice appears. A test should cover both replies, plus an error reply that does carry an errorMessage, to confirm its decoded text is still shown.

@@ -111,7 +111,14 @@
 						try{
 				    		boolean isError = response.getBoolean("isError");
 				    		if(isError){
-				    			String errorMessage = URLDecoder.decode(response.getString("errorMessage"), "UTF-8");
+				    			// The server may flag an error without giving any text; show a
+				    			// fixed message then instead of failing silently in the catch.
+				    			String errorMessage;
+				    			if(response.has("errorMessage")){
+				    				errorMessage = URLDecoder.decode(response.getString("errorMessage"), "UTF-8");
+				    			}else{
+				    				errorMessage = "加载拜访数据失败";
+				    			}
 				    			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 				    		}else{
 		    					// The list is cleared only after result parses; if result is
@@ -141,6 +148,9 @@
 				    		adapter.notifyDataSetChanged();
 			    	}catch(Exception e){
 		    			e.printStackTrace();
+		    			// A malformed reply (missing result, bad entry or bad encoding) would
+		    			// otherwise leave the list unchanged without telling the user why.
+		    			UiUtil.toast(getActivity(), "拜访数据解析失败，请稍后重试");
 		    			adapter.notifyDataSetChanged();
 		    		}
 					}
